The sign-in month gives no clue where today is. Today's cell looks just like any other day with the same record, and if nobody has signed yet it looks exactly like a missed day. Numbers of days still to come are as strong as those already past.

Please make today stand out, and let its cell show at a glance which of the two sides has signed and which still has to. Numbers of later days without a record should recede. Badges on all days, and the number colours of today and earlier days, must stay as they are.

The drawing code for a day's number and badge knows two kinds of day: one with a scheme, whose JSON record decides the badge, and one without, which gets the empty badge if it is not later than today. The only use of today's date is the test `calendarDay.compareTo(CalendarUtil.getToday()) <= 0`, and it sits in the branch for days without a scheme. Once a day has a scheme, its position relative to today plays no part at all.

That comparison also folds today and the past into one case. A day last week on which nobody signed and today before anybody has signed both take the `ic_coupling_diary_sign_in_none` badge and a number in `textColor`. The first is a missed day and the second is still open, which is the one distinction a person opening this calendar can act on. Later days without a scheme lose the badge, but their numbers are drawn in the same `textColor` as those of every other day that has not been signed by both sides.

So two things are missing: a marker for today, and some weakening of days that have not happened. The marker should say more than "this is today", because the record already holds `getMySignTs()` and `getCpSignTs()`. A ring split into two halves fits: the left half stands for my side, the right half for the partner's. A half is full strength once that side has signed and faint until then.

An obvious alternative is a special badge for today. That would need new artwork for each combination, and it would replace badges that users of this calendar already read. A ring outside the badge leaves those pictures alone and works with every one of them, including the case where a record exists but holds two zeros and no badge is drawn.

Another candidate is the inherited `strokePaint`, which the header comment names. I prefer not to draw the ring with it. The base class probably draws with that paint as well, and giving it a colour here could show up in cells I do not mean to touch. A separate `todayRingPaint` costs one field and keeps the colour changes local to the ring.

For colours I want no new resources either. The ring uses `textColor`, and the faint version is the same colour with a third of its alpha. If `textColor` has an alpha of 217, integer division gives 72, with red, green and blue unchanged. The same `fadedColor` serves the numbers of later days, so the calendar has a single idea of "not yet". It is computed once in the constructor, after `textColor` has its value.

The ring follows the badge rectangle. `signRect` is already filled for the current cell before anything is drawn, so I copy it into a `RectF` and push each edge out by `todayRingOutset`, which is 3 dp converted by `dpToPx`. At density 2 that is 6 pixels. A `signRect` from 22 to 78 horizontally then yields a ring from 16 to 84, and the 3 pixel stroke adds another pixel and a half outside that. The badge keeps clear space inside the ring.

Android measures arc angles clockwise from three o'clock. Starting at 98 degrees and sweeping 164 ends at 262, which is the left half. Starting at 278 and sweeping 164 ends at 82 after wrapping, which is the right half. That leaves gaps of 16 degrees at the top and at the bottom, so the halves still read as two parts when both have the same strength.

Drawing the ring needs both signed states outside the scheme branch, and that is the reason to reshape the method and not simply add a call at the end. I read the record first into two booleans that default to false, then settle the number colour, then the badge, then the ring, and last the number. The nested conditions with a `drawBitmap` call in each arm become one choice of resource id in `badgeFor` and one draw call. Zero stands for no badge, since it is never a valid resource id.

The badge choice has to come out exactly as before. Both timestamps non-zero gives the combined picture, one alone gives that side's picture. With neither, a day with a scheme gets nothing, a day without one gets the empty badge up to and including today, and nothing after. The empty badge must therefore depend on `hasScheme` and not only on the booleans, or a record with two zeros would suddenly gain a picture.

Take today with a `mySignTs` of 1700000000 and a `cpSignTs` of 0. The present lines draw the `ic_coupling_diary_sign_in_me` badge and the number in `textColor`, and yesterday with the same values looks identical. With the new lines yesterday is unchanged, while today has the same badge and number plus a ring whose left half is strong and whose right half is faint. When the partner signs too, the combined badge appears, the number takes `bothSignedTextColor` and both halves are strong.

Now take tomorrow without a scheme. At present the comparison is positive, no badge is drawn and the number appears in `textColor`. Afterwards there is still no badge, but the number uses `fadedColor`. A later day that does carry a record keeps its present look, because a clock or time zone difference between the two sides could probably produce one, and a real sign-in should not be drawn as if it were not there yet. The paint is shared, so its colour is set for every cell and no faded or white number can leak into the next.

The comparison now runs for cells with a scheme as well, which is a small addition beside the JSON parsing and bitmap decoding those cells already do. I rely on `compareTo` returning zero for the same calendar day; the present `<= 0` suggests as much, but it is worth checking. If the base class also draws days of neighbouring months on a page, today is probably ringed there too, which seems right to me. The header comment has to change with this: it speaks of empty badges for past days only, although today gets one as well, and it should mention the ring and the faded numbers.

A test should pin `badgeFor` over all combinations of its four flags, above all that a scheme with nobody signed yields zero and that a day without one yields the empty badge only when it is not in the future. With a recording canvas I would also check that two arcs are drawn for today and none for the days on either side, and that each arc's colour follows its own side. A final check is that a both-signed cell followed by a later empty one gives white and then faded text, never white twice.

@@ -2,9 +2,11 @@
  * Draws the day cells of a month calendar that tracks sign-ins by two sides. A selected day with a
  * scheme gets a background drawable centered in its cell. Every day then gets its number drawn
  * over a badge. The badge comes from the day's scheme, parsed as a JSON sign-in record, or is an
- * empty badge for past days that have no scheme. Cell size, text baseline and strokePaint are
- * inherited from MonthView. The rects and paints are shared, reused objects, so each draw call
- * resets the state it depends on.
+ * empty badge for today and past days that have no scheme. Today also gets a ring around its badge:
+ * the left half stands for my side, the right half for the other side, and a half stays faint until
+ * that side has signed. Later days without a scheme get a faded number. Cell size, text baseline
+ * and strokePaint are inherited from MonthView. The rects and paints are shared, reused objects, so
+ * each draw call resets the state it depends on.
  */
 package com.renverio.renverio.widget;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.renverio.cpdd.R;
@@ -29,6 +33,10 @@
 
     public Paint textPaint = new Paint();
 
+    public Paint todayRingPaint = new Paint();
+
+    public RectF todayRingRect = new RectF();
+
     public int selectedWidth;
 
     public int selectedHeight;
@@ -56,6 +64,17 @@
     public final int textColor;
 
     public final int bothSignedTextColor;
+
+    /**
+     * Weaker form of textColor, used for the numbers of later days and for the half of today's ring
+     * whose side has not signed yet.
+     */
+    public final int fadedColor;
+
+    /**
+     * How far today's ring lies outside the badge on every side, in pixels.
+     */
+    public final int todayRingOutset;
 
     @Override
     public void onPreviewHook() {
@@ -84,6 +103,11 @@
         this.textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_12));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
+        this.fadedColor = fade(this.textColor);
+        this.todayRingOutset = dpToPx(context, 3.0f);
+        this.todayRingPaint.setAntiAlias(true);
+        this.todayRingPaint.setStyle(Paint.Style.STROKE);
+        this.todayRingPaint.setStrokeWidth(dpToPx(context, 1.5f));
     }
 
     /**
@@ -112,6 +136,44 @@
         return false;
     }
 
+    /**
+     * Keeps the color but cuts its alpha to a third.
+     */
+    public static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Picks the badge of a day. Returns 0, which is never a valid resource id, for no badge.
+     */
+    public static int badgeFor(boolean hasScheme, boolean mySigned, boolean cpSigned, boolean isFuture) {
+        if (mySigned && cpSigned) {
+            return R.mipmap.ic_coupling_diary_sign_in_all;
+        }
+        if (mySigned) {
+            return R.mipmap.ic_coupling_diary_sign_in_me;
+        }
+        if (cpSigned) {
+            return R.mipmap.ic_coupling_diary_sign_in_cp;
+        }
+        // A day with a scheme that nobody has signed gets no badge, like a day still to come
+        return hasScheme || isFuture ? 0 : R.mipmap.ic_coupling_diary_sign_in_none;
+    }
+
+    /**
+     * Draws the two halves of today's ring around signRect, which must already be set for the cell.
+     */
+    public void drawTodayRing(Canvas canvas, boolean mySigned, boolean cpSigned) {
+        this.todayRingRect.set(this.signRect);
+        this.todayRingRect.inset(-this.todayRingOutset, -this.todayRingOutset);
+        // Angles run clockwise from 3 o'clock: 98 to 262 is the left half, 278 to 82 the right
+        // half. This leaves a gap of 16 degrees at the top and at the bottom.
+        this.todayRingPaint.setColor(mySigned ? this.textColor : this.fadedColor);
+        canvas.drawArc(this.todayRingRect, 98.0f, 164.0f, false, this.todayRingPaint);
+        this.todayRingPaint.setColor(cpSigned ? this.textColor : this.fadedColor);
+        canvas.drawArc(this.todayRingRect, 278.0f, 164.0f, false, this.todayRingPaint);
+    }
+
     @Override
     public void onDrawText(Canvas canvas, CalendarDay calendarDay, int x, int y, boolean hasScheme, boolean isSelected) {
         // The y position is an absolute baseline: the cell top plus the inherited offset, raised
@@ -123,31 +185,33 @@
         this.signRect.top = centerY - (this.signHeight / 2);
         this.signRect.right = centerX + (this.signWidth / 2);
         this.signRect.bottom = centerY + (this.signHeight / 2);
-        // The paint is shared between cells, so the color is reset here. Otherwise a previous
-        // both-signed cell would leave its white text color on this one.
-        this.textPaint.setColor(this.textColor);
+        // Negative for past days, 0 for today, positive for later days
+        int relativeToToday = calendarDay.compareTo(CalendarUtil.getToday());
+        boolean mySigned = false;
+        boolean cpSigned = false;
         if (hasScheme) {
             // The scheme carries the day's sign-in record as JSON
             String scheme = calendarDay.getScheme();
             SignLogListBean.SignLogBean signLogBean = App.getGson().fromJson(scheme, SignLogListBean.SignLogBean.class);
-            // A timestamp of 0 counts as not signed. If both are 0, a day with a scheme gets no
-            // badge at all.
-            long mySignTs = signLogBean.getMySignTs();
-            long cpSignTs = signLogBean.getCpSignTs();
-            // Both signed draws the combined badge and switches the text color. Only one side
-            // signed draws that side's badge and keeps the normal text color.
-            if (mySignTs != 0) {
-                if (cpSignTs != 0) {
-                    this.textPaint.setColor(this.bothSignedTextColor);
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_coupling_diary_sign_in_all), null, this.signRect, this.bitmapPaint);
-                } else {
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_coupling_diary_sign_in_me), null, this.signRect, this.bitmapPaint);
-                }
-            } else if (cpSignTs != 0) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_coupling_diary_sign_in_cp), null, this.signRect, this.bitmapPaint);
-            }
-        } else if (calendarDay.compareTo(CalendarUtil.getToday()) <= 0) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_coupling_diary_sign_in_none), null, this.signRect, this.bitmapPaint);
+            // A timestamp of 0 counts as not signed
+            mySigned = signLogBean.getMySignTs() != 0;
+            cpSigned = signLogBean.getCpSignTs() != 0;
+        }
+        // The paint is shared between cells, so every cell sets its color here. Otherwise the color
+        // of a previous both-signed or later day would stay on this one.
+        if (mySigned && cpSigned) {
+            this.textPaint.setColor(this.bothSignedTextColor);
+        } else if (!hasScheme && relativeToToday > 0) {
+            this.textPaint.setColor(this.fadedColor);
+        } else {
+            this.textPaint.setColor(this.textColor);
+        }
+        int badge = badgeFor(hasScheme, mySigned, cpSigned, relativeToToday > 0);
+        if (badge != 0) {
+            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), badge), null, this.signRect, this.bitmapPaint);
+        }
+        if (relativeToToday == 0) {
+            drawTodayRing(canvas, mySigned, cpSigned);
         }
         // The number is drawn last, so it lies on top of whichever badge was drawn.
         canvas.drawText(String.valueOf(calendarDay.getDay()), centerX, baseline, this.textPaint);
